Opening the lucky prize dialog does more work on the main thread than its first appearance needs. The tooltip on the share icon is inflated and built while the dialog is still being created, so the prize waits for a hint that is only secondary, and the spin-again button and share icon are searched for repeatedly. We want the prize to appear without waiting for the tooltip, which may follow right after the dialog's first layout. If the dialog is dismissed before then, no tooltip should appear. Texts, button behaviour, callback indexes and tooltip appearance must stay as they are.

The cost sits in onCreate, which the platform runs synchronously inside show(), before the dialog's window is added to the window manager. Everything done there delays the first frame of the prize. This dialog is the payoff of a wheel spin, so it probably opens while animations are still finishing, and a late first frame is easy to notice at that moment.

The largest avoidable piece is the call to setupTooltip() at the end of onCreate. It creates a builder, gives it R.layout.tooltip_share as content view, builds the tooltip, looks up btnInfo in the result and calls show(). That means a second layout is inflated and configured before the user sees the first one. The tooltip only explains the share icon, so nothing about the prize depends on it being ready.

The smaller piece is repeated lookups. findViewById on a dialog searches the window's view tree on each call. When spinsLeft is above 0, btnSpinAgain is looked up once for its visibility, once for its text and once for its click listener. ivPrizeShare is looked up for its listener and again as the tooltip's anchor. Each search is cheap by itself, but the repeats give nothing back, and a local value removes them without making the code longer or harder to follow.

For the tooltip I post the work to the share icon. A post to a view that is not attached yet is held until attachment and then goes through the window's handler, so it runs after the pass that first lays out the dialog. On Android versions before 7.0 such posts go into a queue shared by the thread, so another window's pass could release this one slightly earlier. Even then it runs after show() has returned, which is still later than today.

Building the tooltip on a background thread would take the work off the main thread entirely, but it creates views and an animated popup, and those belong on the main thread. A fixed delay would need an arbitrary number that is too long on fast devices and too short on slow ones. Waiting for the first layout ties the tooltip to the event that matters, and it also means the anchor has a real position when the tooltip is built.

Deferring opens a gap that does not exist today: the dialog can be dismissed after the work is posted and before it runs, for example when the owning screen goes away. The posted block therefore checks isShowing and builds nothing once the dialog is gone. I considered removing the callback in onStop, but by then the decor view is already detached, and removeCallbacks on a detached view no longer reaches the handler that holds the block. Checking at the moment of use is simpler and does not depend on that order.

Take spinsLeft = 3. Under the present lines btnSpinAgain is searched for three times and ivPrizeShare twice, five searches in all, and the tooltip is inflated before onCreate returns. Under the new lines there is one search for each of the two views, and onCreate returns with the tooltip only queued. The button still becomes visible, and its text still comes from dialog_luckywheel_spin_again with 3 as the argument.

Now take spinsLeft = 0, which the wheel screen passes when it has no user to read a spin total from. Today that gives one search for btnSpinAgain and two for ivPrizeShare. The new lines need one for each, so the saving there is mostly the deferred tooltip. The visibility branch is still skipped, the button keeps whatever visibility its layout gives it, and its listener is still attached, so the existing comment about that case stays true. The wheel screen also needs no adjustment, because the arguments of create and the callback are untouched.

The tooltip's own configuration stays the same: top gravity, animation, the yellow arrow, no modality, and staying open on an inside touch. setupTooltip only receives its anchor as a parameter instead of searching for it. The overview comment at the top says that onCreate shows the tooltip last, which would no longer be true, so it has to describe the later moment.

A test should show the dialog with the main looper paused and check that the title, name and spin-again text are set while no tooltip exists yet, then run the looper and check that the tooltip appears and its info button responds. A second case should dismiss the dialog before the looper runs and check that no tooltip is created. One case with 3 spins and one with 0 would pin the button's visibility and text. It still has to be checked on a device that the tooltip library places the popup correctly against an anchor that is already laid out, though that is probably its normal use.

@@ -1,8 +1,9 @@
 /*
  * Announces a won prize in a dialog that cannot be cancelled, with continue, share, spin-again and
  * close controls and a tooltip on the share icon. onCreate picks the pro or standard layout,
- * applies a theme background, loads the image, fills the texts, wires the clicks and then shows
- * the tooltip. The caller learns the choice through callback with an index: 0 for continue, 1 for
+ * applies a theme background, loads the image, fills the texts and wires the clicks. The tooltip
+ * is built and shown only after the dialog's first layout, so that it does not hold up the prize.
+ * The caller learns the choice through callback with an index: 0 for continue, 1 for
  * share, 2 for spin again. Close only dismisses and does not call back. The tooltip's info button
  * opens a web page chosen by the saved language.
  */
@@ -81,16 +82,18 @@
         // The spin-again button is made visible only when spins remain, and its text carries the
         // count, such as 3. With 0 or fewer, its visibility stays as the layout defines it, yet
         // its listener below is still attached.
+        val spinAgainButton = findViewById<Button>(ViewIds.btnSpinAgain)
         if (spinsLeft > 0) {
-            findViewById<Button>(ViewIds.btnSpinAgain).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.btnSpinAgain).text =
+            spinAgainButton.visibility = View.VISIBLE
+            spinAgainButton.text =
                     context.getString(R.string.dialog_luckywheel_spin_again, spinsLeft)
         }
         findViewById<AppCompatImageView>(ViewIds.ivClosePrize).setOnClickListener(this::onCloseClicked)
         findViewById<Button>(ViewIds.btnPrizeContinue).setOnClickListener(this::onContinueClicked)
-        findViewById<ImageView>(ViewIds.ivPrizeShare).setOnClickListener(this::onShareClicked)
-        findViewById<Button>(ViewIds.btnSpinAgain).setOnClickListener(this::onSpinAgainClicked)
-        setupTooltip()
+        val shareIcon = findViewById<ImageView>(ViewIds.ivPrizeShare)
+        shareIcon.setOnClickListener(this::onShareClicked)
+        spinAgainButton.setOnClickListener(this::onSpinAgainClicked)
+        showTooltipAfterLayout(shareIcon)
     }
 
     private fun onCloseClicked(view: View) {
@@ -120,9 +123,9 @@
      * The tooltip sits above the share icon, is not modal and stays open when its inside is
      * touched, so its info button can be pressed.
      */
-    private fun setupTooltip() {
+    private fun setupTooltip(shareIcon: ImageView) {
         val tooltip = TooltipFactory.createTooltipBuilder(context)
-                .anchorView(findViewById<ImageView>(ViewIds.ivPrizeShare))
+                .anchorView(shareIcon)
                 .gravity(Gravity.TOP)
                 .animated(true)
                 .dismissOnInsideTouch(false)
@@ -133,6 +136,21 @@
         // btnInfo lives in the tooltip's content view, so it can be found only after build.
         tooltip.findViewById<View>(R.id.btnInfo).setOnClickListener(this::onInfoClicked)
         tooltip.show()
+    }
+
+    /**
+     * Building the tooltip inflates a second layout, which the prize itself does not need. onCreate
+     * runs before the dialog's window is attached, and a post to a view waits for that, so the
+     * tooltip is built after the dialog has been laid out.
+     */
+    private fun showTooltipAfterLayout(shareIcon: ImageView) {
+        shareIcon.post {
+            // The dialog can be dismissed before this runs, and then there is no icon on screen
+            // for the tooltip to point at.
+            if (isShowing) {
+                setupTooltip(shareIcon)
+            }
+        }
     }
 
     private fun onInfoClicked(view: View) {
